Removing a product from the chosen list is immediate and permanent. One tap on the small delete icon drops the row, and the only way back is for the user to find the product again and re-select it. A mis-tap in a short list is easy to make, and the screen cannot offer an "undo" because the adapter keeps nothing about what it just removed.

The adapter should remember the most recent deletion and let the screen put that product back where it was. It should also tell the screen when a product is restored, so both stay in step.

Today the delete icon's click handler captures the row's `position` and the bound `item`. It calls `items.remove(position)`, then `notifyDataSetChanged()`, and finally hands `item` to `deleteListener.onProductDelete`. Once that handler returns, nothing in the adapter refers to the removed bean any more. Its old index is gone too. Any undo would have to be rebuilt by the activity. The activity only gets the bean, not where it sat, so the best it could do is append the product at the end. The order the user chose would be lost.

I want the adapter to own this, because it is the one that knows both the item and its index at the moment of removal. So I am adding two fields next to the class declaration: `lastRemovedItem` and `lastRemovedPosition`, which starts at -1. The click handler stores `item` and `position` in them right before `items.remove(position)`. It does not touch anything else. The remove, the refresh and the `onProductDelete` call keep their order and meaning. The header comment still holds: the listener still sees a list without the item. I am extending that comment with a sentence about the remembered removal.

I am keeping a single level of undo rather than a stack. A snackbar-style undo only ever refers to the last action. A stack would also need to account for indices shifting under earlier entries, which is more than this screen needs. A second delete simply overwrites the remembered pair, and I say so in a comment beside the fields.

The restore itself is a public `undoLastDelete()` that returns a boolean, so the caller can decide whether to show feedback. If nothing is remembered, it returns false. Otherwise it copies the item and works out the index as `Math.min(lastRemovedPosition, items.size())`. It clears the remembered state, inserts the item with `items.add(index, item)`, refreshes, and reports the item. The clamp matters because the list may have shrunk since the deletion, for example if the whole list is replaced. Without the clamp, `add` would throw an index exception. Clearing before inserting means a second call is always a no-op, so a double-tapped undo button cannot insert the product twice.

There is one more guard against duplicates. If `items.contains(item)` is already true, the method returns false without inserting. That can happen if the activity re-added the product itself after the delete. The bean probably does not override equals, so in practice this is an identity check, which is exactly the case I care about. `canUndoDelete()` tells the screen whether an undo action is worth offering. `clearUndo()` lets it drop the memory, for instance when the undo prompt times out or the selection is submitted.

For notifying the screen I am adding a separate `OnProductRestoreListener` interface with `setOnRestoreListener`. I am not adding a method to `OnProductDeleteListener`. The activity implements that interface as an anonymous class with only `onProductDelete`. A new abstract method there would stop it compiling, and default methods are not something this code base uses. A separate, optional listener leaves the existing wiring exactly as it is. The restore callback fires after the item is back in `items` and the list is refreshed. That mirrors the delete side: the listener sees the list already in its new state.

Two examples. With [A, B, C], tapping delete on B's row removes index 1, leaving [A, C], and `onProductDelete(B)` fires. That is true today and stays true. Today the user is stuck there. With the new code, `undoLastDelete()` returns true and the list is [A, B, C] again, with `onProductRestore(B)` called; a second call returns false. Now take [A, B, C] again. Deleting C remembers (C, 2) and leaves [A, B]. Deleting B then overwrites that with (B, 1) and leaves [A]. An undo restores B at `Math.min(1, 1)`, giving [A, B]. C is not recoverable, which matches the single-level design. If the list had somehow dropped to zero elements before that undo, the clamp would put B at index 0 rather than throw.

There is one case I cannot settle from here. If the base adapter's method for replacing the whole list is used between a delete and an undo, the remembered bean may not belong to the new data. `undoLastDelete()` would still insert it. The activity should probably call `clearUndo()` whenever it reloads the selection; that still has to be checked against how it feeds the adapter.

Tests should pin down the following. An undo after a middle delete restores the original order. A second undo returns false and leaves the list unchanged. An undo after the list shrank below the remembered index inserts at the end without throwing. An undo when the item is already present returns false. The restore listener is called exactly once per successful undo and never on a failed one. The delete listener's behaviour and call order must stay as they are, so existing activity code is unaffected.

@@ -2,6 +2,8 @@
  * Shows the products chosen so far as rows with a nickname and a delete icon. Tapping the icon
  * removes that item from the adapter's own list, redraws the list, and then hands the removed item
  * to the registered listener. The listener therefore sees a list that no longer contains the item.
+ * The most recent removal is remembered so it can be undone with undoLastDelete(), which puts the
+ * item back where it was and reports it to the restore listener.
  */
 package com.dranevex.xzbx.ui.adapter;
 
@@ -17,6 +19,10 @@
 import com.dranevex.xzbx.bean.Chage_Type_Company_commidityBean;
 
 public class ProductCheckAdapter extends BaseListAdapter2<Chage_Type_Company_commidityBean> {
+
+    // Only the latest removal is kept; a second delete replaces it.
+    private Chage_Type_Company_commidityBean lastRemovedItem;
+    private int lastRemovedPosition = -1;
 
     public ProductCheckAdapter(Context context) {
         super(context);
@@ -51,6 +57,8 @@
                 // position is the one captured when this row was last bound. notifyDataSetChanged
                 // rebinds every row, so the remaining rows get fresh positions; for example, after
                 // removing index 1 of 3, the old index 2 becomes 1.
+                lastRemovedItem = item;
+                lastRemovedPosition = position;
                 items.remove(position);
                 notifyDataSetChanged();
 
@@ -74,9 +82,51 @@
     public interface OnProductDeleteListener {
         void onProductDelete(Chage_Type_Company_commidityBean item);
     }
+
+    public interface OnProductRestoreListener {
+        void onProductRestore(Chage_Type_Company_commidityBean item);
+    }
+    private OnProductRestoreListener restoreListener;
     private OnProductDeleteListener deleteListener;
 
     public void setOnDeleteListener(OnProductDeleteListener listener) {
         this.deleteListener = listener;
     }
+
+    public void setOnRestoreListener(OnProductRestoreListener listener) {
+        this.restoreListener = listener;
+    }
+
+    public boolean canUndoDelete() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Puts the most recently deleted item back at the index it had, or at the end if the list has
+     * since become shorter. Returns false when there is nothing to undo or the item is already
+     * back in the list.
+     */
+    public boolean undoLastDelete() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        Chage_Type_Company_commidityBean item = lastRemovedItem;
+        int index = Math.min(lastRemovedPosition, items.size());
+        clearUndo();
+        if (items.contains(item)) {
+            return false;
+        }
+        items.add(index, item);
+        notifyDataSetChanged();
+
+        if (restoreListener != null) {
+            restoreListener.onProductRestore(item);
+        }
+        return true;
+    }
+
+    public void clearUndo() {
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+    }
 }
